The notification popup closes itself exactly ten seconds after it is shown, whether or not the user is in the middle of reading it. Nothing on the popup shows how long it will stay, and there is no way to give one kind of event more time than another. Wanted: a visible indicator of the time left, a countdown that pauses while the pointer is over the popup and leaves a few seconds once it moves away, and a way for callers to set the display time through `setDisplayTime`. Ten seconds stays the default.

Today the popup's lifetime is a single Swing `Timer` created on the first `setVisible(true)`. It has a 10 000 ms initial delay, does not repeat, and its only action is `dispose()`. So the popup disappears ten seconds after `timer.start()`, whatever the user is doing. The body text comes from monitoring events and new studies, and it can be long enough to need a real read. If the user moves onto the popup at second nine to read it, it still closes one second later. The only way to keep it is to react within the fixed window, and the only way to dismiss it early is the close button.

Two other things are missing. First, nothing on the popup shows the remaining time, so the dismissal always comes as a surprise. Second, the duration is a literal in two places in `setVisible`, the constructor argument and `setInitialDelay`, so no caller can ask for a longer or shorter display.

A one-shot timer cannot pause. Swing's `Timer` has `stop` and `restart` but no "resume with what was left", and a one-shot timer fires no events in between that could drive a progress indicator. I therefore replace it with a repeating timer that ticks every `TICK_INTERVAL` (50 ms) and keeps its own count of milliseconds left in a `remaining` field. Each tick subtracts the real wall-clock time since the previous tick, taken from `System.currentTimeMillis()` and a `lastTick` field, rather than assuming exactly 50 ms passed. Swing timers coalesce and can run late when the event dispatch thread is busy. Counting fixed steps would then stretch the display time, while counting real time keeps the total close to `displayTime`.

For hover detection I considered a `MouseListener` on the rounded panel, since that is where the code would seem to go. It has a real flaw, though. When the pointer moves from the panel onto the close button, the panel gets `mouseExited`. When the pointer then leaves the window through the button, the panel gets nothing at all. To be correct I would need a listener on every child that consumes mouse events, plus point conversions. Polling in the tick I already have is simpler and right in every case: `getMousePosition(true)` on the window returns a point when the pointer is over the window or any of its children, and null otherwise. Since the tick runs every 50 ms anyway, the poll costs nothing extra. I guard it with `isShowing()` so a hidden popup never asks for the pointer position.

While the pointer is inside, the tick sets `hovered` and returns without counting down. On the first tick after the pointer leaves, `hovered` is cleared and `remaining` is raised to at least `RESUME_GRACE` (3 000 ms), capped at `displayTime` so a short configured time is not extended beyond itself. Without this, a user who reads the popup until 200 ms were left would see it vanish almost as soon as the pointer moved. That elapsed interval is also discarded, because the previous tick saw the pointer inside and most of that interval was hover time. When `remaining` reaches zero or less, the tick calls `dispose()`, just as the old one-shot action did. Otherwise it repaints the panel so the indicator advances.

The indicator is drawn in the existing `paintComponent` of the anonymous panel, on the same copied `Graphics2D`, right after the rounded fill. It is a 2 px strip 4 px in from the sides and ending 3 px above the bottom edge. The bottom corners have a 6 px arc, so insetting the strip keeps it inside the rounded shape. Its width is `(width - 8) * min(remaining, displayTime) / displayTime`, computed in `long` to be safe, and nothing is drawn when that is zero. The colour is the palette's `Navigations.pageButtons.foreground`, already used for the close icon, so the strip matches the header. The `min` clamp matters if a caller lowers the display time while a popup is up: `remaining` could then exceed `displayTime`, and the strip would overflow the panel without the clamp. To repaint just this panel from the tick, the local `panel` becomes a final field assigned in the constructor. Every other use of the name still refers to the same object.

Take the default 10 000 ms on a 400 px wide panel as a worked example. Four seconds after the show, `remaining` is about 6 000 and the strip is 392 × 6000 / 10000 = 235 px wide. Under the present code there is no strip, and the window simply goes away at the ten-second mark. For a second example, suppose the pointer enters at 9.5 s and stays for a minute. Today the popup is gone at 10 s. With the new code `remaining` stays at about 500 the whole minute. When the pointer leaves, `remaining` becomes max(500, min(3000, 10000)) = 3000, so the popup lasts three more seconds and the strip jumps back to 392 × 3000 / 10000 = 117 px.

Reuse of one popup drives a detail of `setVisible`. One controller keeps a single `Notification`, disposes it, sets new text and shows it again. Every `setVisible(true)` therefore resets `remaining` to `displayTime`, clears `hovered`, stamps `lastTick` and calls `timer.restart()`. After a dispose this is the same as the old `start()`, which also began a fresh ten seconds. The one visible difference: `setVisible(true)` on a popup that is still up now starts the full countdown again. The old `start()` on a running timer left the original deadline in place, and I think the new behaviour is what a caller expects when it re-shows a popup with fresh content. `setVisible(false)` stays as it was. The timer keeps running, and because `isShowing()` is then false, the countdown continues and the hidden window is disposed when it runs out, as the old timer would have done.

`dispose()` already stops `timer` when it exists, and that still covers everything. There is only one timer, now the repeating one, so after a dispose from the button or from the tick itself no further ticks arrive. Its comment only needs to say "countdown timer" and "tick".

The configurable time is public because callers have to call it. `setDisplayTime(int)` rejects zero and negative values with an `IllegalArgumentException`. A zero would divide by zero in the strip calculation, and a popup that closes immediately makes no sense. `getDisplayTime()` returns the value. The setter takes effect on the next show, which matches how the controllers build or reuse a popup before showing it. `DEFAULT_DISPLAY_TIME` is public so a caller can restore the default, and its value of 10 * 1000 keeps today's ten seconds for anyone who never calls the setter.

No new imports are needed. `Timer` is already imported, and `System` and `Math` come from `java.lang`. The `uses` lines all compile unchanged, since the constructor, `getLblText`, `getLblTitle`, `setVisible` and `dispose` keep their signatures. The header comment and the field and method comments that describe a one-shot ten-second timer have to be rewritten, because they would otherwise be false.

One ordering point: the panel field is assigned in the constructor before anything can show the window, so `tick` and `paintComponent` never see it null. Before the first show `remaining` is 0, so the strip is simply not drawn.

A test should show a popup with a short display time such as 300 ms, pump the event queue, and check that the window is no longer displayable after roughly that time. It should also check that `setDisplayTime(0)` throws. Hover is hard to drive headlessly, so the pause-and-grace rule is better pinned by a test that calls the tick logic through the window with the pointer simulated by a `Robot`, where the environment allows it. The strip width formula can be checked by painting into a `BufferedImage` at a known `remaining`.

@@ -1,9 +1,12 @@
 /*
  * Shows a small always-on-top popup window drawn as a rounded rectangle on a transparent window.
  * The popup has a header row (logo, fixed text and a close button), a title line and a body line.
- * The constructor builds the whole layout. Showing it with setVisible(true) starts a one-shot
- * 10-second timer that disposes the window, and dispose stops that timer, so either the close
- * button or the timeout ends the popup.
+ * The constructor builds the whole layout. Showing it with setVisible(true) starts a countdown
+ * of the display time (10 seconds unless changed with setDisplayTime) that disposes the window
+ * when it runs out; a thin strip along the bottom edge shows the time left. The countdown pauses
+ * while the pointer is over the popup and resumes with at least a few seconds left once the
+ * pointer moves away. Dispose stops the countdown, so either the close button or the timeout
+ * ends the popup.
  */
 package com.welvono.consultant.objects;
 
@@ -30,6 +33,19 @@
 public class Notification extends JWindow {
 
     /**
+     * How long the popup stays up when nobody hovers it, unless changed with setDisplayTime.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 10 * 1000;
+    /**
+     * Interval of the countdown timer in milliseconds; also how often the strip is repainted.
+     */
+    private static final int TICK_INTERVAL = 50;
+    /**
+     * Least time left after the pointer leaves the popup, so it doesn't vanish right away.
+     */
+    private static final int RESUME_GRACE = 3 * 1000;
+
+    /**
      * Body-text label, exposed so callers can change the text after construction.
      */
     private final JLabel lblText;
@@ -39,9 +55,31 @@
      */
     private final JLabel lblTitle;
     /**
-     * Created on the first setVisible(true) and reused on later shows; null until then.
+     * Repeating countdown timer, created on the first setVisible(true) and reused on later shows;
+     * null until then.
      */
     private Timer timer;
+    /**
+     * Rounded background panel, repainted on each tick to redraw the countdown strip.
+     */
+    private final JPanel panel;
+    /**
+     * Full countdown in milliseconds applied on each show.
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Milliseconds left before the popup disposes itself; 0 until the popup is first shown.
+     */
+    private int remaining;
+    /**
+     * Wall-clock time of the previous tick, so a late timer event still counts the real time
+     * passed.
+     */
+    private long lastTick;
+    /**
+     * Whether the pointer was over the popup at the previous tick.
+     */
+    private boolean hovered;
 
     public Notification(Image logo, String title, String text, Border border) {
 
@@ -52,7 +90,7 @@
         setPreferredSize(new Dimension(400, 140));
         setSize(getPreferredSize());
 
-        JPanel panel = new JPanel() {
+        panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 // Paints on a copy of the Graphics, so the paint change doesn't carry into
@@ -62,6 +100,13 @@
                 // Inset 1 px on each side with 6 px arcs; the panel is non-opaque, so
                 // super.paintComponent draws the children without clearing this fill.
                 graphics.fillRoundRect(1, 1, getSize().width - 2, getSize().height - 2, 6, 6);
+                // Countdown strip along the bottom edge, 4 px in from the sides; it shrinks towards
+                // the left as the display time runs out and stays put while the countdown pauses.
+                int barWidth = (int) ((long) (getSize().width - 8) * Math.min(remaining, displayTime) / displayTime);
+                if(barWidth > 0) {
+                    graphics.setPaint(StyleAndPalette.archivePalette.get("Navigations.pageButtons.foreground"));
+                    graphics.fillRect(4, getSize().height - 5, barWidth, 2);
+                }
                 graphics.dispose();
                 super.paintComponent(g);
             }
@@ -139,21 +184,50 @@
         if(isVisible) {
             toFront();
             if(timer == null) {
-                // One-shot 10 000 ms timer; Swing runs its action on the event dispatch thread.
-                timer = new Timer(10 * 1000, event -> {
-                    dispose();
-                });
-                timer.setRepeats(false);
-                timer.setInitialDelay(10 * 1000);
+                // Repeating countdown timer; Swing runs its action on the event dispatch thread.
+                timer = new Timer(TICK_INTERVAL, event -> tick());
+                timer.setRepeats(true);
             }
-            timer.start();
+            // Every show starts the full countdown again, also when a shown popup is reused.
+            remaining = displayTime;
+            hovered = false;
+            lastTick = System.currentTimeMillis();
+            timer.restart();
         }
         super.setVisible(isVisible);
     }
 
     /**
-     * Stops the timer first, so closing with the button leaves no pending timer that would dispose
-     * the window again.
+     * Counts down the time passed since the previous tick unless the pointer is over the popup,
+     * and disposes the popup once no time is left.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTick;
+        lastTick = now;
+        // getMousePosition(true) also reports the pointer over child components such as the
+        // close button, and returns null once it is outside the window.
+        if(isShowing() && getMousePosition(true) != null) {
+            hovered = true;
+            return;
+        }
+        if(hovered) {
+            hovered = false;
+            remaining = Math.max(remaining, Math.min(RESUME_GRACE, displayTime));
+            // The previous tick saw the pointer inside, so this interval counts as hover time.
+            elapsed = 0;
+        }
+        remaining = (int) Math.max(0L, remaining - elapsed);
+        if(remaining <= 0) {
+            dispose();
+            return;
+        }
+        panel.repaint();
+    }
+
+    /**
+     * Stops the countdown timer first, so closing with the button leaves no pending tick that
+     * would dispose the window again.
      */
     @Override
     public void dispose() {
@@ -171,4 +245,19 @@
     public JLabel getLblTitle() {
         return lblTitle;
     }
+
+    /**
+     * Sets how long the popup stays up when not hovered, in milliseconds; takes effect on the
+     * next setVisible(true).
+     */
+    public void setDisplayTime(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Display time must be positive: " + millis);
+        }
+        displayTime = millis;
+    }
+
+    public int getDisplayTime() {
+        return displayTime;
+    }
 }
